The staff list URL block only ever adds its query parameters. If it is applied to a URL builder that already carries them, whether by running the same block again or by applying one for another page, the query ends up with repeated `offset`, `limit` and so on, and an old `search` survives even when the new filters have none. The server may then answer for the wrong page or filter. After the block runs, the query should hold exactly this request's six filter values, with unset ones absent. Unrelated parameters and first-time use must stay as they are.

The block sets the path `/staff/all` and then passes each of the six filter values to `RequestBuilderKt.appendIfNotNull`. Going by that name and the comment above the calls, each non-null value is appended under its parameter name. Nothing looks at what the builder's query already holds. The class comment even says that each call adds the same parameters, which is precisely the weakness: setting the path reads as an assignment, while the parameters accumulate. The block is therefore only correct on a builder that has none of these names yet.

Take a block with offset 0, limit 50 and everything else null. On a fresh builder it gives `offset=0` and `limit=50`, which is right. Run it a second time on the same builder and `offset` holds 0 and 0 while `limit` holds 50 and 50. With the new lines the second run first drops both names and then appends them again, so there is one `offset` of 0 and one `limit` of 50, the same as after the first run.

The worse case is two different blocks on one builder. Say the first has offset 0, limit 50 and search "ann", and the second has offset 50, limit 50 and a null search. Today the query ends with `offset` holding 0 and 50, `limit` holding 50 twice, and `search` still "ann". A server that reads the first value of a repeated name would probably return the first page again, filtered by a search the second request never asked for. With the new behaviour the result is `offset=50`, `limit=50` and no `search` at all.

That second case decides how I treat null. I could replace a name only when its new value is non-null, but then the stale "ann" would stay, and the block would still describe a mixture of two requests. A null filter here means that the request does not use that filter, so all six names have to be cleared whatever the new values are. The consequence is that a value someone else put under one of these six names before the block ran is now dropped, even if the matching field is null. I think that is correct, since the block describes the whole staff list query, but it is a visible difference and the task states it.

Clearing the entire parameter collection would be shorter, but it would also throw away parameters this block knows nothing about, so I remove only the six names. I also keep calling `appendIfNotNull` with the typed fields and don't route everything through a wrapper taking `Object`, because I would have to check how that helper declares its value parameter before relying on that. Removal uses `remove` on the builder's own parameters, which Ktor already provides and which does nothing for a name that is absent.

Clearing and appending now both depend on the same six names, and a typo in one of the two lists would quietly bring the duplication back for that parameter. So I give each name one private constant and use it in both places. The strings themselves keep their exact spelling, because the server reads them. The clearing sits in a small private method called after the path is set and before the first append, so the append order stays offset, limit, search, groupBy, filters, includeAttendanceSettings. `EmployeeApi.kt` constructs this class, and the constructor and public fields are unaffected. The class comment has to change as well, since its last sentence would no longer be true.

A test should apply one block twice to the same `URLBuilder` and check that each set name has exactly one value. It should then apply a second block with a different offset and a null search, and check that only the new offset remains and `search` is gone. I would also put an unrelated parameter on the builder beforehand and assert that it survives, and check that a single run on a fresh builder still yields the non-null values under their present names, in the present order.

@@ -1,7 +1,8 @@
 /*
  * Ktor URL configuration block for the staff list request. When invoked with a URLBuilder, it sets
- * the path /staff/all and adds a query parameter for each of the six filter values that is not
- * null. The values are fixed at construction, so each call adds the same parameters.
+ * the path /staff/all and gives the query one parameter for each of the six filter values that is
+ * not null. Earlier values under those six names are dropped first, so calling it again on the
+ * same builder leaves a single set of them. Other parameters are not touched.
  */
 package app.staff.list;
 
@@ -16,6 +17,15 @@
 import app.network2.RequestBuilderKt;
 
 public final class StaffListUrlBuilder implements Function2 {
+    // The names must match what the server reads, so renaming a field does not rename its
+    // parameter. Clearing and appending share them.
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_SEARCH = "search";
+    private static final String PARAM_GROUP_BY = "groupBy";
+    private static final String PARAM_FILTERS = "filters";
+    private static final String PARAM_INCLUDE_ATTENDANCE_SETTINGS = "includeAttendanceSettings";
+
     public final Integer offset;
     public final Integer limit;
     public final String search;
@@ -46,18 +56,29 @@
         // before any change is made.
         Intrinsics.checkNotNullParameter(urlBuilder, "$this$url");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The path is set first, and the parameters are appended in field order. The parameter
-        // names must match what the server reads, so renaming a field does not rename its
-        // parameter.
+        // The path is set first. Values left from an earlier call are then cleared, and the
+        // parameters are appended in field order.
         RequestBuilderKt.pathBuilder(urlBuilder, "/staff/all");
-        RequestBuilderKt.appendIfNotNull(urlBuilder.getParameters(), "offset", this.offset);
-        RequestBuilderKt.appendIfNotNull(urlBuilder.getParameters(), "limit", this.limit);
-        RequestBuilderKt.appendIfNotNull(urlBuilder.getParameters(), "search", this.search);
-        RequestBuilderKt.appendIfNotNull(urlBuilder.getParameters(), "groupBy", this.groupBy);
-        RequestBuilderKt.appendIfNotNull(urlBuilder.getParameters(), "filters", this.filters);
-        RequestBuilderKt.appendIfNotNull(urlBuilder.getParameters(), "includeAttendanceSettings", this.includeAttendanceSettings);
+        clearFilterParameters(urlBuilder);
+        RequestBuilderKt.appendIfNotNull(urlBuilder.getParameters(), PARAM_OFFSET, this.offset);
+        RequestBuilderKt.appendIfNotNull(urlBuilder.getParameters(), PARAM_LIMIT, this.limit);
+        RequestBuilderKt.appendIfNotNull(urlBuilder.getParameters(), PARAM_SEARCH, this.search);
+        RequestBuilderKt.appendIfNotNull(urlBuilder.getParameters(), PARAM_GROUP_BY, this.groupBy);
+        RequestBuilderKt.appendIfNotNull(urlBuilder.getParameters(), PARAM_FILTERS, this.filters);
+        RequestBuilderKt.appendIfNotNull(urlBuilder.getParameters(), PARAM_INCLUDE_ATTENDANCE_SETTINGS, this.includeAttendanceSettings);
         // Function2 has to return a value, so Unit is returned once the builder has been changed
         // in place.
         return Unit.INSTANCE;
     }
+
+    // All six names are removed, including those whose new value is null, so that a filter from an
+    // earlier request does not linger in this one.
+    private static void clearFilterParameters(URLBuilder urlBuilder) {
+        urlBuilder.getParameters().remove(PARAM_OFFSET);
+        urlBuilder.getParameters().remove(PARAM_LIMIT);
+        urlBuilder.getParameters().remove(PARAM_SEARCH);
+        urlBuilder.getParameters().remove(PARAM_GROUP_BY);
+        urlBuilder.getParameters().remove(PARAM_FILTERS);
+        urlBuilder.getParameters().remove(PARAM_INCLUDE_ATTENDANCE_SETTINGS);
+    }
 }
